The ping-based traceroute gives every probe a fixed one-second deadline. On slow or distant links a hop that answers after more than a second is reported as silent ("***"). Under method 1 that silent hop ends the whole trace. The delay measurement against each hop is also cut off after one second, even when a larger count asks for more replies than fit in that time. Callers need an optional per-probe timeout in whole seconds, kept within a safe bound. Tasks that do not pass it must behave and report exactly as they do today.

Today pingCmd always builds the command with "-w" followed by "1", so every ping run is limited to one second. doTraceCmd uses pingCmd in two ways. The hop probe, pingCmd(1,32,i, ip), sends one packet with TTL i. The delay probe, pingCmd(count,packetSize,30, curIp), measures the round trip to the hop that answered. Both share the same hard-coded deadline, and no parameter in checkParamValid can change it.

This has two visible effects. First, a router that takes longer than a second to send back its "time to live exceeded" message leaves no text for parseIpFromPing. The hop then becomes "***" with delay "*", and under method 1 the loop stops at that point, so the rest of the path is lost. Second, the delay probe sends count packets at a 0.2 second interval. With count 10, sending alone takes about 1.8 seconds, but ping stops at its one-second deadline, so parseDelayFromPing sees fewer reply lines than were asked for. The requested count is silently cut short.

What I want is an optional "timeout" entry in the task map, in whole seconds. It feeds the "-w" value of both ping runs. It follows the pattern the other numeric inputs already use: it is parsed and clamped in checkParamValid, written back into data, and kept in a private field that executeTask's helpers read.

The main constraint is compatibility. Every caller today sends no timeout, so a missing value must give exactly the old behaviour, a one-second deadline. The other parameters append to fixedParam even when they are simply missing, because the maxHops, method, count and size blocks all run the catch path on a null parseInt. If timeout did the same, every existing task would report a different fixedParam string, with "timeout:1" appended, although nothing about its input changed. So I handle a missing value separately. A null timeout quietly becomes 1 and is written back to data, but it is not listed. Only a value that is present but not an integer, or out of range, is replaced with 1 and recorded as "timeout:1". That matches what fixedParam is for, namely telling the server that an input it sent was overridden.

For the range I choose 1 to 5 seconds. A silent hop waits the full deadline, and at most maxHops (32) hop probes run. A hop that answers also costs a delay probe with the same deadline. The worst case is therefore about 32 × (5 + 5) seconds, which is already long for a background task, and a 10-second deadline would double that. The lower bound of 1 keeps the old value as the floor. A zero deadline would make ping give up immediately and turn every hop silent.

I parse the value with Integer.parseInt exactly like the neighbouring blocks, without trimming. That keeps " 3" failing the same way " 30" fails for maxHops today. Making timeout more lenient than its siblings would be a surprise.

I considered passing the timeout through doTraceCmd as a new argument, as count, size, method and maxHops are. That would mean touching all four call sites in executeTask, which differ only in the address they pass and in spacing. It would also widen a private signature that is only ever called after checkParamValid. Reading timeoutParam directly inside doTraceCmd and handing it to pingCmd keeps the change local. pingCmd itself does take the value as an argument, because it is a thin command builder and every other flag it sets comes in through its parameters.

I also considered making the delay probe's deadline grow with count, for example so it always covers (count − 1) × 0.2 seconds. That would change today's output for a count above 6 even when no timeout is given, which I must not do. The new option already lets a caller who asks for a large count raise the deadline to fit it.

Method 6 hands the trace to NativeManager.tracert with its own numeric arguments. I don't know what those mean beyond what the call shows, so I leave that call alone and state in the comment that timeout affects only the ping-based methods. The comment on pingCmd says "a 1 s deadline", which becomes false and has to name the timeout instead. The loop comment in doTraceCmd and the class header also get a short mention, so a reader knows where the deadline comes from.

The split into an IPv6 task copies data into newmsg and changes only v4v6. Because after checkParamValid data holds a valid timeout in every case, the split task receives the same value. When it runs its own checkParamValid, it parses a valid string and ends with the same timeoutParam. The IPv4 and IPv6 traces of one host therefore use the same deadline.

Here are some examples. For a map holding only type and host, both ping runs today get "-w 1" and fixedParam is "maxHops:30method:1count:3size:16". With the new lines, timeout is missing, timeoutParam is 1, the commands still get "-w 1", and fixedParam is still "maxHops:30method:1count:3size:16". With timeout "3", the value is ignored today. With the new lines, every hop probe and delay probe runs with "-w 3" and fixedParam gains nothing. With timeout "9" or "abc", the value is replaced with 1, data holds "1", the commands use "-w 1", and fixedParam ends with "timeout:1".

I don't add a new key to result. The report's key set is fixed in the constructor, apart from fixedParam and the GDPR fields, and a receiving server probably expects it. The timeout is in the logged data, and a value that was overridden shows up in fixedParam.

A test should pin down four cases. A missing timeout leaves fixedParam exactly as before and gives a deadline of 1. Values 1 and 5 are kept, while 0, 6 and a non-number become 1 and are listed as "timeout:1". The built ping command carries the chosen value after "-w" for both the hop probe and the delay probe. An IPv6 task split off under "all" inherits the same timeout string through data.

@@ -6,6 +6,7 @@
  * first IPv6 address. It then traces the chosen address, and under "all" with both families
  * present it queues a copy of itself for IPv6. doTraceCmd either calls the native tracer or pings
  * with a rising TTL, and it parses the ping text with parseIpFromPing and parseDelayFromPing.
+ * Each ping run is bounded by the optional "timeout" parameter, in whole seconds.
  */
 package com.fensavio.transceiver.transceivertool.command.detectnet;
 
@@ -46,6 +47,9 @@
     ///解析后的入参
     private String hostParam = "",v4v6Param = "",sensitiveInfoParam = "";
     private int maxHopsParam = 0,methodParam = 0,countParam = 0,sizeParam = 0;
+    // Deadline in seconds of each ping run (the -w value). It defaults to the old fixed value of
+    // 1 and is used only by the ping-based methods, not by the native trace of method 6.
+    private int timeoutParam = 1;
 
 
 
@@ -303,6 +307,30 @@
             this.sizeParam = 16;
         }
 
+        //取值timeout
+        // timeout is optional. A missing value silently takes the old fixed deadline of 1 second
+        // and is not listed in fixedParam, so tasks that never send it report exactly as before.
+        // A value that is present but not an integer from 1 to 5 is replaced by 1 and listed.
+        if (!this.data.containsKey("timeout") || this.data.get("timeout") == null) {
+            this.data.put("timeout", String.valueOf(1));
+            this.timeoutParam = 1;
+        } else {
+            try {
+                int t = Integer.parseInt(this.data.get("timeout"));
+                if (t > 5 || t < 1) {
+                    this.data.put("timeout", String.valueOf(1));
+                    fixedParam.append("timeout:").append(1);
+                    this.timeoutParam = 1;
+                } else {
+                    this.timeoutParam = t;
+                }
+            } catch (Exception e) {
+                this.data.put("timeout", String.valueOf(1));
+                fixedParam.append("timeout:").append(1);
+                this.timeoutParam = 1;
+            }
+        }
+
         //取值v4v6
         if (!this.data.containsKey("v4v6") || this.data.get("v4v6") == null) {
             // A v4v6 value that is present but unexpected is kept as it is. In that case
@@ -328,16 +356,18 @@
         StringBuilder traceInfo = new StringBuilder();
 
         // Method 6 hands the whole trace to native code and appends its returned text unchanged.
+        // The timeout parameter does not apply to it.
         if (methodTracert == 6) {
             String hopInfo = NativeManager.getInstance().tracert(ip,new byte[packetSize],count,10,300,maxHops);
             traceInfo.append(hopInfo);
         } else {
             String curIp,ipToTtl;
             // The loop runs from TTL 1 up to maxHops, so maxHops = 30 probes at most 30 hops;
-            // each hop sends a single 32-byte ping with the TTL set to the hop number.
+            // each hop sends a single 32-byte ping with the TTL set to the hop number and waits
+            // at most timeoutParam seconds for an answer.
             for (int i=1;i<=maxHops;i++) {
 
-                String res = pingCmd(1,32,i, ip);
+                String res = pingCmd(1,32,i,timeoutParam, ip);
                 // Output shorter than three characters means the ping process could not be run or
                 // read. The hops collected so far are returned as a partial trace.
                 if (res.length()<3){
@@ -356,7 +386,9 @@
                             ipToTtl = "*";
                         }
                     }else{
-                        String resTtl = pingCmd(count,packetSize,30, curIp);
+                        // The delay probe shares the same deadline, so a larger timeout also leaves
+                        // room for more of the count replies at the 0.2 s interval.
+                        String resTtl = pingCmd(count,packetSize,30,timeoutParam, curIp);
                         ipToTtl = parseDelayFromPing(resTtl);
                     }
 
@@ -373,7 +405,7 @@
     }
 
     //pingCmd发起ping请求并获取其执行结果
-    private String pingCmd(int conunt,int packetSize,int hops, String ip) {
+    private String pingCmd(int conunt,int packetSize,int hops,int timeout, String ip) {
         StringBuilder msg = new StringBuilder();
 
         Process process = null;
@@ -382,7 +414,7 @@
 
         ArrayList<String> cmd = new ArrayList<>();
         // Any colon in the address marks it as IPv6 and selects ping6. The flags set the count,
-        // payload size, a 0.2 s interval, a 1 s deadline and the TTL or hop limit.
+        // payload size, a 0.2 s interval, a deadline of timeout seconds and the TTL or hop limit.
         cmd.add(ip.contains(":") ? "ping6" : "ping");
         cmd.add("-c");
         cmd.add(String.valueOf(conunt));
@@ -391,7 +423,7 @@
         cmd.add("-i");
         cmd.add("0.2");
         cmd.add("-w");
-        cmd.add("1");
+        cmd.add(String.valueOf(timeout));
         cmd.add("-t");
         cmd.add(String.valueOf(hops));
         cmd.add(ip);
